BaseFragment repeats itself in ways that make it harder to read and change. The ad upload reads the request URL twice and defines its log tag as a local string. Its success and failure callbacks hold two nearly identical log statements. The visibility hint writes the lazy-load flag and its log line separately in each branch, with the "BaseFragment" tag typed out twice.

Please simplify this code without changing behaviour. The same request must still be posted with the same headers and body fields. The same log texts must appear under the same tags, and lazy loading must fire in exactly the same cases.

BaseFragment does three jobs: it posts ad events, it schedules a lazy-load hook when the fragment becomes visible, and it caches child views. The ad event and the visibility hint both show the kind of repetition that tends to drift when someone edits one copy and forgets the other. The view cache looks fine as it is, so I leave it alone.

In requestAdClickUpload, the BaseRequest is kept in a local variable that is used exactly once, as the argument to Gson's toJson. AppUrl.Companion.getAPP_REQUEST_URL() is called twice: once to build the RequestParams and again to build the "上报URL = ..." log line. The tag "广告上报" lives in a local String named AD, and the anonymous callback captures it. The callback's onError and onSuccess each hold a Log.i call with the same tag and the same "onSuccess: " prefix. They differ only in the Chinese suffix, and both leave a stray blank line before the closing brace.

In setUserVisibleHint, the if and else branches differ in three ways: the value written to isFragmentVisUser, the message passed to LogUtil.log, and whether the Handler post happens. The literal "BaseFragment" appears in both branches. So the flag is really a single boolean expression, isVisibleToUser && !isFirstLoadData. The log message follows from that flag, and only the post has to stay conditional.

For the URL, I read getAPP_REQUEST_URL() once into a local url and use it for both the RequestParams and the log line. The getter probably returns the same value on both calls today. Reading it once also guarantees that the logged URL is the one the request actually goes to. The BaseRequest is inlined into the toJson call. The comment about the whole envelope becoming the jdata field stays directly above it and remains accurate. The header and body-parameter lines stay exactly as they are, in the same order, because the request must keep the same headers and body fields.

For the tags, I add two private static final constants at the top of the class. LOG_TAG holds "BaseFragment" and AD_UPLOAD_TAG holds "广告上报". Both are private, so Kotlin subclasses that declare their own TAG or use Fragment's tag are unaffected. I chose names that do not shadow anything a subclass is likely to use. With AD_UPLOAD_TAG as a class constant, the local AD disappears, and the callback no longer needs to capture a local.

For the callback, I move the Log.i into one private static helper, logAdUploadResult(boolean success). It builds "onSuccess: " plus either "广告上报成功" or "广告上报失败". onError calls it with false and onSuccess with true. The failure path logs under an "onSuccess: " prefix, which reads oddly. I still keep the text character for character, because this is a pure refactor and someone may be filtering logs on that exact string. onCancelled and onFinished stay empty. The class comment and the method's doc comment, which say both outcomes only write a log line, remain true.

I considered going further and pulling the RequestParams construction into its own method. It is used in only one place, though, so that would add indirection without removing any repetition. I also considered moving the whole callback into a named inner class. That seemed heavier than the problem warrants, since the duplication is only the two log calls.

For setUserVisibleHint, I compute isFragmentVisUser = isVisibleToUser && !isFirstLoadData. I then log under LOG_TAG with isFragmentVisUser ? "可以懒加载" : "不可以懒加载", and post onLazyLoadData after 100 ms only when the flag is true. The order stays the same as before: flag first, then the log, then the post. The comments about the Handler binding to the calling thread's Looper, and about the post not being cancelled, still sit directly above the postDelayed call.

Take setUserVisibleHint(true) with isFirstLoadData false. Today this sets isFragmentVisUser to true, logs "可以懒加载" under "BaseFragment", and schedules onLazyLoadData 100 ms later. After the change the result is identical. With setUserVisibleHint(true) and isFirstLoadData true, the current else branch sets the flag to false and logs "不可以懒加载" without posting, and the new code does the same. setUserVisibleHint(false) always takes the false path in both versions. For the ad upload, a successful post logs "onSuccess: 广告上报成功" under "广告上报" and a failed one logs "onSuccess: 广告上报失败". Those strings are the same concatenations as before.

The edge cases are limited. The ternary has only the two outcomes the old branches had, so no third message can slip in. Calling a private static helper from the anonymous callback is plain Java and depends on no instance state. A test should cover the visibility cases. Visible and not yet loaded should set the flag and run the hook once after the delay, which needs a Looper to drive the Handler. Visible with isFirstLoadData true, and not visible, should clear the flag and never run the hook. A second test should capture the posted RequestParams and check that the URL, the two headers (the VPN one only when isVpnUsed2 is true), opttype and jdata match what is sent today.

@@ -28,6 +28,10 @@
 import com.google.gson.Gson;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String LOG_TAG = "BaseFragment";
+
+    private static final String AD_UPLOAD_TAG = "广告上报";
+
     /**
      * True only after the fragment became visible while isFirstLoadData was false, and reset to
      * false on any other visibility change.
@@ -57,13 +61,13 @@
         adUploadRequest.setAd_pos(ad_pos);
         adUploadRequest.setImage_model(image_model);
         adUploadRequest.setOpenid(AppConfig.getOpenid());
-        BaseRequest baseRequest = new BaseRequest(adUploadRequest);
 
         // The whole envelope, including app_id, app_token and the version fields, becomes the
         // single jdata form field.
-        String json = new Gson().toJson(baseRequest);
+        String json = new Gson().toJson(new BaseRequest(adUploadRequest));
 
-        RequestParams params = new RequestParams(AppUrl.Companion.getAPP_REQUEST_URL());
+        String url = AppUrl.Companion.getAPP_REQUEST_URL();
+        RequestParams params = new RequestParams(url);
         // This extra header is sent only while a VPN is in use.
         if (AppConfig.isVpnUsed2()) {
             params.setHeader("wzreqhk2020", "1");
@@ -72,9 +76,8 @@
         params.addBodyParameter(AppConstants.OPT_TYPE, AppConstants.AD_TOTAL);
         params.addBodyParameter("jdata", json);
 
-        String AD = "广告上报";
         // The request body carries the app token, so it is not logged
-        LogUtil.log(AD, "上报URL = " + AppUrl.Companion.getAPP_REQUEST_URL() + "?opttype=AD_TOTAL");
+        LogUtil.log(AD_UPLOAD_TAG, "上报URL = " + url + "?opttype=AD_TOTAL");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -84,8 +87,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i(AD, "onSuccess: " + "广告上报失败");
-
+                logAdUploadResult(false);
             }
 
             @Override
@@ -95,11 +97,16 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.i(AD, "onSuccess: " + "广告上报成功");
-
+                logAdUploadResult(true);
             }
         });
+    }
 
+    /**
+     * Writes the single log line for an ad upload outcome; both outcomes keep the same prefix.
+     */
+    private static void logAdUploadResult(boolean success) {
+        Log.i(AD_UPLOAD_TAG, "onSuccess: " + (success ? "广告上报成功" : "广告上报失败"));
     }
 
     public final void setFirstLoadData(boolean isFirstLoadData) {
@@ -112,17 +119,13 @@
         // Example: when the fragment first becomes visible with isFirstLoadData false, the flag is
         // set and onLazyLoadData is scheduled 100 ms later; if isFirstLoadData is true, the flag
         // is cleared and nothing is scheduled.
-        if (isVisibleToUser && !isFirstLoadData) {
-            isFragmentVisUser = true;
-            LogUtil.log("BaseFragment", "可以懒加载");
+        isFragmentVisUser = isVisibleToUser && !isFirstLoadData;
+        LogUtil.log(LOG_TAG, isFragmentVisUser ? "可以懒加载" : "不可以懒加载");
+        if (isFragmentVisUser) {
             // new Handler() binds to the calling thread's Looper, so onLazyLoadData runs on that
             // thread after the delay, and the post is not cancelled if visibility changes within
             // those 100 ms.
             new Handler().postDelayed(() -> onLazyLoadData(), 100);
-        } else {
-            isFragmentVisUser = false;
-            LogUtil.log("BaseFragment", "不可以懒加载");
-
         }
     }
 
